The microphone pulse is hard to adjust. How many circles there are, their colours, how long each step takes and how the steps overlap are spread over bare numbers and index arithmetic in the view's setup, and several of them silently assume exactly three circles. Trying a fourth circle or another tempo means finding and correcting all of them together, and missing one makes circles shrink before they have finished growing. Please have the circles and the timing stated in one readable place, with everything else following from them. The pulse must look and run exactly as it does today.

The pulse is six size animators in one AnimatorSet, and all of them come out of a single loop that runs i from 0 to 5. For i below 3 the loop creates a RippleView, picks its colour through a switch, adds it to the layout and animates it growing. For the other half it looks up an existing circle and animates it shrinking. Those are two different jobs, building views and scheduling animation, and almost every line in the loop has to ask which half it is in.

The real trouble is how much the arithmetic takes for granted. The circle for a shrinking step is found with 3 - (i + 1 - 3), and that expression appears again for the multiplier. The start delay is i * 300 for growth and (3 - multiplier) * 300 + 900 for shrinking, after which i * 60 is subtracted. The loop bound 6, the many 3s, the 900 and the switch all encode the same fact, that there are three circles, and nothing ties them together.

Working the delays through shows that the schedule underneath is simple. Growth starts at 0, 240 and 480 ms. For i equal to 3 the multiplier is 2, so the delay is 300 + 900 - 180, which is 1020 ms. The next two come to 1260 and 1500 ms. Every neighbouring pair within a half is therefore 240 ms apart, each step lasts 300 ms, and the last growth ends at 780 ms, which leaves a rest of 240 ms before the first shrink. Three numbers describe the whole cycle.

I want those three numbers to be what the file states. STEP_DURATION_MS is 300, STEP_INTERVAL_MS is 240 and HOLD_MS is 240. The interval and the hold happen to be equal, but they mean different things: one is the stagger between neighbours, the other is how long the fully grown set stays still. Sharing one constant would make it impossible to lengthen the rest without also slowing the ripple.

For the circles themselves, an array of colour resources says all that is needed. The switch already maps position to mic_circle1, mic_circle2 and mic_circle3, so CIRCLE_COLORS in the same order, innermost first, replaces it. I prefer this to a separate count constant, because a count and a list of colours can disagree, while the length of the list cannot. It also does away with the zero colour and the check that guards against it, since every circle now comes from an actual entry.

Once circle creation stands apart in addCircle, the animation loop can assume that all circles exist. It walks twice as many steps as there are circles. A step below the circle count grows the circle with the same index, and a later one takes circleCount * 2 - 1 - step. With three circles, steps 3, 4 and 5 give indexes 2, 1 and 0, which is the same outermost to innermost order the present lookup gives. A single growing flag then answers every question that i < 3 answers today.

I considered splitting the work into a grow loop and a shrink loop. Both would need the same update listener and the same start and end callbacks, so I would either duplicate them or thread a flag through another method. One loop with a named flag is shorter, and it keeps the animators in the list in the order they have now. I also leave aside folding each circle's growth and shrinking into one longer animator, since that would change how the acceleration applies to each movement.

The sizes follow the same pattern. Today size1 and size2 are computed, then swapped through a start variable depending on the half, which takes some care to read. A circle moves between two diameters, at ring index and at ring index + 1, so circleDiameter takes a ring number and the loop chooses from and to. In dp terms the innermost circle still grows from 32 to 52 and the outermost from 72 to 92, with the shrinking steps reversed. The cast to int happens at the same point in the same expression, so pixel rounding is unchanged on any density.

stepDelay is where the dependence on the number of circles becomes explicit. The first shrink begins after the start of the last growth, plus one duration, plus the hold. For three circles that is 480 + 300 + 240, which is 1020 ms, and the next two follow at 1260 and 1500 ms. These match the present delays to the millisecond, and a pass still ends at 1800 ms.

A fourth circle shows what this buys. Suppose someone today raises the bound to 8 and turns every 3 into a 4, but overlooks the 900. The fourth circle starts growing at 900 - 180, or 720 ms, and finishes at 1020 ms, yet its shrinking step is due at 300 + 900 - 240, or 960 ms. Two animators then fight over the same layout size for 60 ms. With the new calculation the growth again starts at 720 ms, the first shrink starts at 1260 ms, and the 240 ms rest survives without anyone having to think about it.

A few settings in the loop do nothing and would only confuse whoever tunes the timing next. A repeat count of 0 is already the default, and the repeat mode is set to ValueAnimator.INFINITE, which is a repeat count value and not a mode. With no repeats the mode is never consulted. Likewise the set receives a LinearInterpolator that an AccelerateInterpolator later replaces before anything runs. Dropping these leaves the movement as it is and makes the accelerating curve the only one in sight. The comment beside the remaining interpolator has to lose its mention of the linear one.

The per-circle listener has empty repeat and cancel callbacks, so AnimatorListenerAdapter lets it keep only the two that act. The end callback passes growing instead of finalI < 3, which is the same value for each of the six animators: true for the growing steps and false for the shrinking ones. The paint loses a second request for anti-aliasing that its constructor flag already makes, and keeps dithering and the fill style.

Nothing changes for callers. The swipe input view starts and stops the ripple and switches icons through the existing public methods, and none of those signatures are involved. RippleView probably reads baseRadius and rippleStep from its parent, so both fields stay as they are, and the circles are still created only once those values are set. One limit remains for anyone who really does add a circle: a fourth one grows to 112 dp, so the size of the large layout has to be checked at that point.

A test should pin the schedule and the sizes rather than the helpers. With three circles the child animators of the set should have start delays of 0, 240, 480, 1020, 1260 and 1500 ms, each with a duration of 300 ms. The sizes, at a density of 1, should run 32 to 52, 52 to 72 and 72 to 92, then back in reverse. It is also worth checking that each circle is active after its growing step ends and inactive after its shrinking step, because that is the part that tells the two halves apart on screen.

@@ -1,7 +1,8 @@
 /*
  * Microphone button ringed by three concentric circles that pulse while recognition runs.
- * initViews builds one AnimatorSet of six size animators: the first three grow the circles outward
- * one after another, and the last three shrink them back in reverse order. When the set ends, its
+ * The circles come from CIRCLE_COLORS, and initViews builds one AnimatorSet with two size animators
+ * per circle: the first half grow the circles outward one after another, and the second half shrink
+ * them back in reverse order. When the set ends, its
  * listener starts it again as long as running is true, which makes it loop. startRipple and
  * stopRipple flip running and switch the view between a large layout and a compact one through
  * setRTL, while mic taps go to the ControlButtonListener.
@@ -9,6 +10,7 @@
 package ru.yandex.translate.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,28 @@
 import unnamed.Logger;
 
 public class VoiceRippleBackground extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * One pulsing circle per entry, innermost first. The number of circles and of animation steps
+	 * follows from the length.
+	 */
+	private static final int[] CIRCLE_COLORS = {
+			R.color.mic_circle1,
+			R.color.mic_circle2,
+			R.color.mic_circle3
+	};
+	/**
+	 * Time one circle takes to grow or to shrink.
+	 */
+	private static final long STEP_DURATION_MS = 300;
+	/**
+	 * Time between the starts of two neighbouring steps. It is shorter than a step, so they overlap.
+	 */
+	private static final long STEP_INTERVAL_MS = 240;
+	/**
+	 * Rest between the end of the last growth and the start of the first shrink.
+	 */
+	private static final long HOLD_MS = 240;
 
 	static final Handler handler = new Handler();
 	private ImageView micButton;
@@ -130,70 +153,32 @@
 		rippleStep = DimenUtils.dpToPx(10, getContext());
 
 		animatorSet = new AnimatorSet();
-		animatorSet.setInterpolator(new LinearInterpolator());
 
 		ArrayList<Animator> animatorList = new ArrayList<>();
 		rippleViews.clear();
-		for (int i = 0; i < 6; i++) {
-
-			final RippleView rippleView;
-
-			if (i < 3) {
-				rippleView = new RippleView(VoiceRippleBackground.this, getContext());
-				RelativeLayout.LayoutParams rippleParams = RippleView.createLayoutParams(rippleView, null);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setAntiAlias(true);
-				paint.setDither(true);
-				paint.setStyle(Paint.Style.FILL);
-				int color = 0;
-				switch (i) {
-					case 0:
-						color = R.color.mic_circle1;
-						break;
-					case 1:
-						color = R.color.mic_circle2;
-						break;
-					case 2:
-						color = R.color.mic_circle3;
-						break;
-					default:
-						break;
-				}
-				if (color != 0)
-					paint.setColor(getResources().getColor(color));
-				rippleView.setPaint(paint);
-
-				addView(rippleView, rippleParams);
-				rippleViews.add(rippleView);
-			} else {
-				// Index 5-i, so i=3,4,5 reuse circles 2,1,0, shrinking them from outermost to
-				// innermost.
-				rippleView = rippleViews.get(3 - (i + 1 - 3));
-			} // else
-
-			// In dp terms: i=0 grows 32 to 52, i=1 52 to 72, i=2 72 to 92; i=3 shrinks 92 to 72,
-			// i=4 72 to 52 and i=5 52 to 32.
-			int multiplier = i < 3 ? i : 3 - (i + 1 - 3);
-			int size2 = (int) ((baseRadius + rippleStep * (multiplier + 1)) * 2);
-			int size1 = (int) ((baseRadius + rippleStep * (multiplier)) * 2);
-			int start = i < 3 ? size1 : size2;
-			size2 = i < 3 ? size2 : size1;
-			size1 = start;
-
-			Logger.d("From: %s To: %s", size1, size2);
-
-			ValueAnimator animator = ValueAnimator.ofInt(size1, size2);
-			animator.setRepeatCount(0);
-			animator.setRepeatMode(ValueAnimator.INFINITE);
-			animator.setDuration(300);
-			// Start delays: i=0..2 give 0, 240 and 480 ms; i=3..5 give 1200-180=1020,
-			// 1500-240=1260 and 1800-300=1500 ms. With 300 ms each, one pass lasts 1800 ms.
-			long delay = i < 3 ? i * 300 : (3 - multiplier) * 300 + 900;
-			if (delay > 0)
-				delay -= i * 60;
-			animator.setStartDelay(delay);
-
-			final int finalI = i;
+		for (int colorRes : CIRCLE_COLORS) {
+			addCircle(colorRes);
+		}
+
+		// The first half of the steps grows the circles from innermost to outermost, and the second
+		// half shrinks the same circles from outermost to innermost.
+		int circleCount = rippleViews.size();
+		for (int step = 0; step < circleCount * 2; step++) {
+			final boolean growing = step < circleCount;
+			int index = growing ? step : circleCount * 2 - 1 - step;
+			final RippleView rippleView = rippleViews.get(index);
+
+			int innerSize = circleDiameter(index);
+			int outerSize = circleDiameter(index + 1);
+			int from = growing ? innerSize : outerSize;
+			int to = growing ? outerSize : innerSize;
+
+			Logger.d("From: %s To: %s", from, to);
+
+			ValueAnimator animator = ValueAnimator.ofInt(from, to);
+			animator.setDuration(STEP_DURATION_MS);
+			animator.setStartDelay(stepDelay(step, circleCount));
+
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 				@Override
@@ -207,7 +192,7 @@
 				}
 			});
 
-			animator.addListener(new Animator.AnimatorListener() {
+			animator.addListener(new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationStart(Animator arg0) {
@@ -216,18 +201,9 @@
 				}
 
 				@Override
-				public void onAnimationRepeat(Animator arg0) {
-				}
-
-				@Override
 				public void onAnimationEnd(Animator arg0) {
-					// Growing animators leave their circle active, and shrinking ones pass false.
-					rippleView.setActive(finalI < 3); // последние 3 всегда
-					// невидимые
-				}
-
-				@Override
-				public void onAnimationCancel(Animator arg0) {
+					// Growing steps leave their circle active, and shrinking ones pass false.
+					rippleView.setActive(growing);
 				}
 			});
 			animatorList.add(animator);
@@ -263,8 +239,7 @@
 		});
 
 		animatorSet.playTogether(animatorList);
-		// Replaces the linear interpolator set earlier; AnimatorSet hands its interpolator to
-		// every child, so each step accelerates.
+		// AnimatorSet hands its interpolator to every child, so each step accelerates.
 		animatorSet.setInterpolator(new AccelerateInterpolator());
 
 		// Reverses child order: [a,b,c] becomes [c,b,a], so the largest circle, added last, draws
@@ -275,6 +250,44 @@
 		micButton.bringToFront();
 		micButton.requestLayout();
 		micButton.invalidate();
+	}
+
+	/**
+	 * Adds one filled circle to the layout and to rippleViews, outside the circles added before it.
+	 */
+	private void addCircle(int colorRes) {
+		RippleView circle = new RippleView(this, getContext());
+		RelativeLayout.LayoutParams circleParams = RippleView.createLayoutParams(circle, null);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(getResources().getColor(colorRes));
+		circle.setPaint(paint);
+
+		addView(circle, circleParams);
+		rippleViews.add(circle);
+	}
+
+	/**
+	 * Circle k moves between the diameters of ring k and ring k+1. In dp terms rings 0 to 3 are
+	 * 32, 52, 72 and 92 wide; the result is in pixels.
+	 */
+	private int circleDiameter(int ring) {
+		return (int) ((baseRadius + rippleStep * ring) * 2);
+	}
+
+	/**
+	 * Start of a step within one pass, in ms. Shrinking waits until the last circle has grown and
+	 * the hold is over. Three circles give 0, 240 and 480 for growing and 1020, 1260 and 1500 for
+	 * shrinking, so one pass lasts 1800 ms.
+	 */
+	private static long stepDelay(int step, int circleCount) {
+		if (step < circleCount)
+			return step * STEP_INTERVAL_MS;
+
+		long lastGrowthEnd = (circleCount - 1) * STEP_INTERVAL_MS + STEP_DURATION_MS;
+		return lastGrowthEnd + HOLD_MS + (step - circleCount) * STEP_INTERVAL_MS;
 	}
 
 	@Override
